The search bar and the pinned "全部短剧" header on the short-play page respond to taps only on part of the surface they paint. Taps at the ends of the search bar do nothing, and a tap on the header's blank band can reach a list item scrolled beneath it. Each should respond across its whole painted area, with press feedback following its rounded shape. Destinations and the login check stay the same.

Both problems come from where `clickable` sits. In the search bar, the modifier chain paints the background with a 30dp rounded shape, then applies `padding(horizontal = 16.dp, vertical = 8.dp)`, and only then adds `clickable`. Modifiers wrap from the outside in, so the click area is the padded content box and not the painted bar. Press feedback is also drawn in that inner rectangle, which does not match the rounded bar the user sees.

The pinned header has a similar fault one level down. The `Column` paints the background, but only the `VCenterRow` inside it is clickable, and a `VSpacer(16.dp)` sits above that row. The `Column` itself handles no pointer input, so its background hides scrolled items without stopping touches. Compose continues to siblings underneath when the top one has no direct hit, so a tap on the blank band can go to the list item hidden there. Those items are probably clickable, in which case the user opens a video they cannot see.

For the search bar, I clip to the 30dp shape, paint a plain background, attach `clickable`, and apply the padding last. The content stays where it is, because the same padding is still applied inside the same bar. For the header, I move the click handler from the row to the `Column`, after an 8dp clip and the background. Turning the spacing into row padding would also enlarge the target, but it would mean reworking the spacing, while the `Column` already has exactly the painted bounds. A bare pointer handler that swallows touches on the `Column` would stop the fall-through but leave a dead band. Clipping keeps the feedback inside the rounded outline and also leaves the small corners outside it untouchable, which matches what is painted.

Take a search bar 328dp wide. Today its clickable box is 296dp wide, starting 16dp in, so a tap 8dp from the left edge misses it. Compose's minimum touch target can rescue near misses above and below a thin row, but it does not widen a row that is already this wide. With the new order the clickable box is the full 328dp and the same tap goes through `Utils.checkLogin()`. In the header, a tap 8dp below the top edge lands in the 16dp spacer, above the row. With the handler on the `Column`, that tap opens `/project/video/all` once the login check passes.

The row keeps `fillMaxWidth()`, so the `Column` still takes the full width. The handlers keep their routes, the empty `keyword` argument and the login condition. A UI test should tap near the left end of the search bar at mid-height and expect the search navigation. It should also scroll until an item lies under the pinned header, tap the blank band, and expect the full list to open and not the item. Both cases are worth repeating logged out, where neither navigation should happen.

@@ -130,8 +130,8 @@
             VCenterRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(theme.backgroundColor, RoundedCornerShape(30.dp))
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .clip(RoundedCornerShape(30.dp))
+                    .background(theme.backgroundColor)
                     .clickable {
                         // Navigation runs only when Utils.checkLogin() returns true; otherwise
                         // this handler does nothing further.
@@ -145,6 +145,8 @@
                             )
                         }
                     }
+                    // Applied after clickable, so the padded edges of the bar respond to taps too.
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
                 CommonIcon(
                     resId = R.mipmap.search,
@@ -203,26 +205,26 @@
                         // items are covered by that colour.
                         Column(
                             modifier = Modifier
-                                .background(
-                                    theme.backgroundColor,
-                                    RoundedCornerShape(8.dp)
-                                )
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(theme.backgroundColor)
+                                // The whole column is clickable, spacing included, so a tap on it
+                                // does not fall through to an item scrolled underneath.
+                                .clickable {
+                                    // Same rule as the search bar: the full-list screen opens
+                                    // only when Utils.checkLogin() returns true.
+                                    if (Utils.checkLogin()) {
+                                        Utils.toActivity(
+                                            Zct.build(
+                                                "/project/video/all"
+                                            )
+                                        )
+                                    }
+                                }
                         ) {
                             VSpacer(16.dp)
                             VCenterRow(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // Same rule as the search bar: the full-list screen opens
-                                        // only when Utils.checkLogin() returns true.
-                                        if (Utils.checkLogin()) {
-                                            Utils.toActivity(
-                                                Zct.build(
-                                                    "/project/video/all"
-                                                )
-                                            )
-                                        }
-                                    }
                             ) {
                                 // The icon is tinted with the theme's primaryColor through a
                                 // ColorFilter, so it follows theme changes.
